The size and scale of a model field are kept as strings, so every place that builds a table column has to repeat its own emptiness check and Integer conversion. Today the column code checks size for emptiness but converts scale directly, so an unset scale fails there with a bare number error that doesn't say which field is at fault. Numeric reading of size and scale should live with the field itself. Null or blank text should mean unset, and bad text should fail with a message naming the property and the field. The serialized form must stay exactly as it is.

The field class stores size and scale as plain strings with ordinary getters and setters. Its own comment admits the cost: callers must parse them before use, and an unset value is null. Parsing is left entirely to whoever reads the field, and that is where the duplication and the inconsistency come from.

I know of one such reader, a column utility. It guards size with StringUtils.isEmpty before converting it, but it calls Integer.valueOf on getScale() with no guard at all. The two properties mean the same kind of thing and have the same unset convention. Yet one reader treats them in two different ways, and any other place that turns a field into a column has to repeat the same steps again. If scale is null there, the result is a NumberFormatException whose text says nothing about which property or which field was wrong.

What I want is one parsing routine on the field class and two thin readers over it, one for size and one for scale. The routine treats null as unset. It trims the text, treats an empty result as unset, and otherwise returns Integer.valueOf of the trimmed text. If the conversion fails, it throws a new NumberFormatException whose message names the property, the raw value in quotes and the fieldId. The exception type stays the same as what callers already get from Integer.valueOf, so existing catch blocks keep working. The routine is an instance method rather than a static one only because it reads fieldId for the message.

The naming matters more than it first seems. This DTO is a serializable bean, and model schemas are very probably mapped to and from JSON by a bean-based library that picks up every getX method as a property. A reader named getSizeValue or getSizeAsInteger would quietly add a new property to every serialized field. Anything that stores or compares schema JSON would then see a changed format. So the readers are called sizeAsInteger() and scaleAsInteger(). They are not bean getters and add nothing to the mapped form. No new instance field is added either, so the Java serialized form behind the fixed serialVersionUID is untouched. I also say this in the class header comment, so the next person does not "tidy" the names into getters.

I did think about changing the fields themselves to Integer. That would be cleaner in isolation, but it would change the stored format. It would also break setSize(String) and setScale(String), which the existing mapping and table-reading code rely on, and it would change what getSize() returns to the column utility's isEmpty check. Keeping the strings as the source of truth and adding parsed views beside them changes nothing for current callers.

Another thought was to make the readers fall back to zero instead of null. That would lose the distinction the column code draws today between "no size given" and "size zero", which matters when a data type takes no length. Null for unset is the honest answer, and it mirrors the existing comment that an unset value is null.

Whitespace handling is a deliberate, small widening. Integer.valueOf rejects " 12 ", and StringUtils.isEmpty treats "  " as not empty. A blank size would therefore pass the column utility's guard and then fail in conversion. The new readers treat blank as unset and accept padded digits, which fits what a form or import would most likely hand over. That behaviour belongs only to the new methods. getSize() and getScale() still return the raw strings unchanged.

Some examples. With size "10" and fieldId "price", the column utility today converts it to 10, and sizeAsInteger() returns 10 as well. With scale null, the utility's Integer.valueOf(getScale()) throws a NumberFormatException, while scaleAsInteger() returns null. With size " 12 ", an unguarded Integer.valueOf throws, while sizeAsInteger() returns 12. With scale "abc" on field "price", scaleAsInteger() throws a NumberFormatException with the message "Invalid scale 'abc' for field 'price'". With size "", both the existing isEmpty guard and sizeAsInteger() agree that nothing is set.

The quoted value in the message is the raw, untrimmed text, so a stray space stays visible to whoever reads the error. Values beyond int range, such as "99999999999", still fail, since Integer.valueOf rejects them. They now fail with the property and field named. A leading plus or minus sign is accepted exactly as Integer.valueOf accepts it. I leave range checks such as a non-negative size to the column code, because what a valid size is depends on the data type, and this class does not know that mapping.

Comments have to follow. The field comment above size and scale currently says callers must parse them before use. That stops being the whole truth, so I reword it to say the values are stored as strings, that unset is null, and that the two readers parse them in one place. The class header gains a sentence saying the integer readers are not bean getters. The toString comment about seventeen fields stays correct because no field is added, and toString itself does not change.

The callers are not part of this change. The column utility keeps working exactly as it does today, and switching it to the new readers is a natural next step that I leave for its own change. Until then, the behaviour of every existing call is identical: same getters, same setters, same defaults for autoIncrement and unique, same serialVersionUID.

A test should pin down the following. sizeAsInteger() and scaleAsInteger() return null for null, "" and whitespace-only text. They return the parsed value for plain and padded digits. They throw NumberFormatException for non-numeric and out-of-range text, with a message containing the property name, the quoted raw value and the fieldId. A round trip through the project's JSON mapper should show that no sizeAsInteger or scaleAsInteger property appears in the output. The getSize() and getScale() values should come back exactly as set.

@@ -3,7 +3,8 @@
  * value, constraint flags, per-language texts, and optional association and alias objects. The
  * wrapper flags notNull, autoIncrement and unique can be null, while the primitive flags pk,
  * lockVersion and selectedField are always true or false. toString prints every field by string
- * concatenation.
+ * concatenation. size and scale may also be read as parsed integers; those readers are not bean
+ * getters, so they add no property to the serialized or mapped form.
  */
 package com.drarenor.lcdp.modeldriven.model;
 
@@ -33,8 +34,9 @@
     private String type;
 
     /**
-     * size and scale are strings rather than numbers, so callers must parse them before use, and
-     * an unset value is null.
+     * size and scale are stored as strings rather than numbers, and an unset value is null.
+     * sizeAsInteger() and scaleAsInteger() parse them in one place, treating null or blank text
+     * as unset, so callers need not repeat the emptiness check and Integer conversion.
      */
     private String size;
 
@@ -123,6 +125,16 @@
         this.size = size;
     }
 
+    /**
+     * Returns size parsed as an integer.
+     *
+     * @return the parsed size, or null when size is null or blank
+     * @throws NumberFormatException if size holds text that is not an integer
+     */
+    public Integer sizeAsInteger() {
+        return parseInteger("size", size);
+    }
+
     public String getScale() {
         return scale;
     }
@@ -131,6 +143,16 @@
         this.scale = scale;
     }
 
+    /**
+     * Returns scale parsed as an integer.
+     *
+     * @return the parsed scale, or null when scale is null or blank
+     * @throws NumberFormatException if scale holds text that is not an integer
+     */
+    public Integer scaleAsInteger() {
+        return parseInteger("scale", scale);
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -217,6 +239,31 @@
 
     public void setAlias(ModelAssociatedFieldAlias alias) {
         this.alias = alias;
+    }
+
+    /**
+     * Shared parsing for the numeric string properties. Surrounding whitespace is ignored, and
+     * null or blank text means the property is unset.
+     *
+     * @param property the property name, used in the error message
+     * @param value the raw string value
+     * @return the parsed value, or null when the value is null or blank
+     * @throws NumberFormatException if the value is not an integer
+     */
+    private Integer parseInteger(String property, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + property + " '" + value + "' for field '"
+                + fieldId + "'");
+        }
     }
 
     /**
